The loading indicator on the bank account verification screen cannot be trusted. If fetching the account, the deposit options or the web page URL fails, it is never hidden. If two of these requests overlap, the first to finish hides it while the other is still running. A failure while reading the ACH options is also treated as "no accounts", so the user is sent to link a bank account. Loading should stay visible until the last request ends, however it ends. A failed options read should be reported and passed on like a failed options fetch. Cancelled loads should not be reported as errors.

The loading indicator is driven from four unrelated spots. `init` posts `showLoading` before its `launch`, and the matching `hideLoading` sits in the `onSuccess` branch of `loadWithdrawOptions`. `onGoToWebClicked` posts `showLoading` too, and relies on `showOpenedUrl` to hide it. In both flows the hiding happens only on the path where everything went well, and neither flow knows whether the other one is running.

The first consequence is an indicator that never goes away. If `getCachedAccount` or `fetchAccount` throws, `loadWithdrawOptions` is never reached, so nothing hides the indicator. If `fetchOptions` throws, `onFailure` tracks `deposit_options_error` and rethrows, again without hiding it. If `walletLinksRepository.getUrl()` throws, `showOpenedUrl` is not called. In all three cases the exception leaves the `launch` block and the screen is left as if work were still going on.

The second consequence appears when the flows overlap. Suppose the user asks for the web page while the account list is still loading. When the URL arrives, `showOpenedUrl` hides loading at once, although the list request has not finished. The reverse order fails in the same way: the list arrives, `hideLoading` runs, and the pending URL request has no indicator left.

The third problem is the inner `runCatching` around `getOptions(DepositMethod.ACH)`. Its `getOrDefault(emptyList())` turns any failure into a list of zero items. The outer block then counts as a success, and `updateAccountList` opens Plaid in its Empty state. A user who already has a linked bank account would be told, in effect, that there is none, and no error event is tracked. A failed read and an empty answer mean different things, so only the empty answer should lead there.

I want one owner for the indicator, so I introduce a private suspend function, `withLoading`. It posts `showLoading`, runs the block it is given and posts the hiding step from a `finally`. Success, failure and cancellation all pass through that `finally`, so no caller has to remember to clean up. Adding a `hideLoading` call to each failure branch would be smaller, but it would leave the overlap untouched and invite the next flow to forget it.

For the overlap I keep a counter, `activeLoads`, which goes up when a load starts and down when it ends. The check for zero sits inside the posted view action and not next to the decrement. If another load starts between the decrement and the moment the action runs, the counter is already above zero and the indicator stays. Testing the value before posting could queue a `hideLoading` that is out of date by the time it runs. I use `AtomicInteger` because the thread on which `launch` resumes is decided elsewhere, and it costs nothing to be safe about it.

Consider the overlap with concrete values. `init` starts and `activeLoads` becomes 1; the web click raises it to 2. Today the arrival of the URL hides loading immediately. With the counter, the URL brings it down to 1, so the hiding action does nothing and `openUrl` still runs. When the options arrive the counter reaches 0 and the indicator is hidden. If both loads end before either action runs, both actions see 0 and `hideLoading` runs twice, which should be harmless, since today it also runs once per flow.

Now take a `getOptions` call that throws after `fetchOptions` has succeeded. At present the items become an empty list, loading is hidden, `updateAccountList` receives zero items and Plaid opens in its Empty state, with no event tracked. Afterwards the exception reaches the `catch` in `loadWithdrawOptions`, `deposit_options_error` is tracked once, and the exception is rethrown. `withLoading` hides the indicator on the way out, and `updateAccountList` is not called. If `getOptions` returns an empty list normally, Plaid still opens in its Empty state.

Rethrowing is deliberate. A failing `fetchOptions` already leaves the `launch` block in `init` as an exception, so a failing `getOptions` takes a path that exists. Whatever `launch` does with such errors, probably some common handling in the base presenter, then applies to both. I do not try to show a dedicated error state here, because that would need a view method I have no evidence for, and borrowing the Plaid failure state would mislead the user.

Cancellation needs care, because `runCatching` catches every `Throwable`. A `CancellationException` from `fetchOptions` is therefore tracked as an error today, and one from `getOptions` is even turned into an empty list. With plain `try` and `catch`, I can rethrow `CancellationException` before the general branch, so leaving the screen during a load is not counted as a deposit options failure. The cost is that a repository which uses a coroutine timeout would raise a subtype of that exception and go unreported too. Whether any does still has to be checked, but the indicator is hidden in that case as well.

The work in `init` splits naturally into loading and showing. The new `loadAccountItems` resolves the account, with `fetchAccount` still called only when the cached one is null, and returns the list from `loadWithdrawOptions`. `init` then passes the result to `updateAccountList` after `withLoading` has returned. That keeps today's order, in which the hiding action is posted before the list or Plaid is shown. The web flow is the same: the hiding action is posted first and `openUrl` follows, so `showOpenedUrl` has no job left and goes away.

One small difference in timing follows. `showLoading` is now posted from inside the `launch` block and no longer just before it, so in the web flow it comes after the analytics report. I accept this because the increment and the decrement then belong to the same coroutine. If the counter went up outside and the block never started, say because the scope was already cancelled, it would never come down and every later load would leave the indicator on screen.

I leave one related matter alone. If `init` is called again while an earlier account load is running, both loads still hand their items to `updateAccountList`, and the one that finishes last wins, as today. The counter only guarantees that loading stays visible until both are done. Discarding the older result raises its own question, namely what to show when the newer load fails, so it deserves a separate decision.

Tests should pin down the endings and the overlap. A throwing `fetchAccount`, `fetchOptions`, `getOptions` or `getUrl` must each lead to `hideLoading`, with no `openUrl` in the last case. A throwing `getOptions` must track `deposit_options_error` exactly once and never open Plaid, while an empty list must still open it in the Empty state. A cancelled options load must track nothing. Finally, with the URL and the list both pending, completing either one must not hide loading, and completing the second must.

@@ -4,7 +4,8 @@
  * Plaid link in its Empty state; otherwise the account list is shown. Click handlers report
  * analytics and open Plaid, a web page or dialogs, and Plaid results become loading, success,
  * failure or dismissal states. All view changes go through postViewAction, and repository calls
- * run inside launch.
+ * run inside launch. Account and web page loads also run inside withLoading, which keeps the
+ * loading indicator visible until the last of them ends, whether it succeeds or fails.
  */
 package com.solvibex.skrillpayments.v2.ui.bav
 
@@ -17,6 +18,8 @@
 import j6.LinksRepository
 import j7.AccountListItem
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import l60.AnalyticsTracker2
 import p50.PlaidOption
 import t60.AccountRepository
@@ -36,6 +39,10 @@
     private val walletLinksRepository: WalletLinksRepository
 ) : BasePresenter<BankAccountView>(presenterFacade), BankAccountPresenter {
 
+    // Number of withLoading blocks that have started and not yet ended. The loading indicator may
+    // be hidden only when this is zero.
+    private val activeLoads = AtomicInteger(0)
+
     override fun onAccountDetailsSelected(id: String?) {
         // A null id is ignored, so no view action is posted.
         id ?: return
@@ -51,18 +58,13 @@
     }
 
     override fun onGoToWebClicked() {
-        // Loading stays visible while the URL is fetched; showOpenedUrl hides it once the URL
-        // arrives.
-        postViewAction {
-            it.showLoading()
-        }
-
         AnalyticsTracker2.report(analyticsTracker, "us_limits_verify_bank_account_selected")
 
         launch {
-            val url = walletLinksRepository.getUrl()
-
-            showOpenedUrl(url)
+            // If the URL cannot be fetched, withLoading rethrows the error and nothing is opened.
+            val url = withLoading { walletLinksRepository.getUrl() }
+
+            postViewAction { it.openUrl(url) }
         }
     }
 
@@ -87,13 +89,12 @@
     }
 
     override fun init() {
-        postViewAction { it.showLoading() }
-
         launch {
-            // fetchAccount is called only when getCachedAccount returns null.
-            val account = accountRepository.getCachedAccount() ?: accountRepository.fetchAccount()
-
-            loadWithdrawOptions(account)
+            // The view is updated only after a load that succeeded. A failed load leaves this block
+            // as an exception, so it is never mistaken for an empty list.
+            val items = withLoading { loadAccountItems() }
+
+            updateAccountList(items)
         }
     }
 
@@ -188,27 +189,27 @@
         }
     }
 
-    private suspend fun loadWithdrawOptions(account: WalletAccount) {
-        // Only the outer block's failures reach onFailure. If fetchOptions succeeds but getOptions
-        // throws, the inner default gives zero items. updateAccountList then opens Plaid in its
-        // Empty state instead of reporting an error.
-        runCatching {
+    private suspend fun loadAccountItems(): List<AccountListItem> {
+        // fetchAccount is called only when getCachedAccount returns null.
+        val account = accountRepository.getCachedAccount() ?: accountRepository.fetchAccount()
+
+        return loadWithdrawOptions(account)
+    }
+
+    private suspend fun loadWithdrawOptions(account: WalletAccount): List<AccountListItem> {
+        // fetchOptions and getOptions fail in the same way. An empty list therefore always means
+        // that there are no ACH options, not that they could not be read.
+        try {
             depositOptionsRepository.fetchOptions(account.id, "")
 
-            runCatching {
-                depositOptionsRepository.getOptions(DepositMethod.ACH)
-            }.getOrDefault(emptyList())
+            return depositOptionsRepository.getOptions(DepositMethod.ACH)
                 .map {
                     AccountListItem(it.name)
                 }
-        }.onSuccess { items ->
-            postViewAction {
-                // Loading is hidden only on success. On failure it is never hidden here.
-                it.hideLoading()
-            }
-
-            updateAccountList(items)
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on without being tracked.
+            throw error
+        } catch (error: Throwable) {
             analyticsTracker.track(
                 AnalyticsEvent.Builder()
                     .asError()
@@ -250,12 +251,27 @@
         }
     }
 
-    private fun showOpenedUrl(url: String) {
-        // Loading is hidden before the URL opens, which ends the spinner started in
-        // onGoToWebClicked.
-        postViewAction {
-            it.hideLoading()
-            it.openUrl(url)
+    /**
+     * Shows the loading indicator while [block] runs and returns its result. Errors from [block]
+     * are passed on to the caller. When several blocks overlap, the last one to end hides the
+     * indicator.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoads.incrementAndGet()
+        postViewAction { it.showLoading() }
+
+        try {
+            return block()
+        } finally {
+            activeLoads.decrementAndGet()
+
+            postViewAction {
+                // Checked when the action runs, so a load started in the meantime keeps the
+                // indicator visible.
+                if (activeLoads.get() == 0) {
+                    it.hideLoading()
+                }
+            }
         }
     }
 
